BottomPanel holds some of its state and arithmetic twice, which makes the drag code harder to follow than it needs to be. Two fields record the same finger coordinate when a gesture starts. The middle-position switch is a private field with a separate read-only property over it. A position becomes a translation through two helpers, and the choice between panel and content sits inside nested conditions. Simplify this so that each fact has one home and the drag decision reads on its own. The public API, snapping, callbacks and drag behaviour must stay as they are.

The panel's touch code keeps two coordinates, downY and lastY. On ACTION_DOWN, both onInterceptTouchEvent and onTouchEvent store event.rawY in downY and then copy it into lastY. From there onInterceptTouchEvent measures the drag against downY, and it writes lastY again only at the moment it takes the gesture. So for as long as interception is still being decided, the two fields hold the same number. The second field adds no information, yet a reader has to work out when the two could differ.

They could differ only once the panel is following the finger, because then lastY advances and downY stays at the start. By that time nobody needs downY any more. When onInterceptTouchEvent returns true, Android sends the rest of the gesture to the panel's own onTouchEvent and does not ask about interception again. The same holds when no child took the down event, since there is then no child to intercept from. One field can therefore serve both phases: it is the start point until the panel takes the drag, and the last followed point afterwards.

I keep the name lastY and remove downY. Keeping downY instead would be wrong for the second phase, where the coordinate has to advance with each move. A shared helper that sets both fields on ACTION_DOWN would hide the repeated pair of assignments but leave the redundant state behind it, so I prefer to remove the state. The comment on the field has to describe both phases, and the comment at the distance calculation has to say why lastY is still the down point there.

An example shows that the decision does not change. Suppose the touch slop is 24 pixels, the finger goes down at 900 and the content cannot scroll up. A move to 912 gives dy = 12, which is not above 24, so nothing is stored and the method returns false. A move to 930 gives dy = 30 under the present lines, from downY = 900. Under the new lines it is also 30, because lastY has not been touched since the down event. In both versions dragging becomes true, lastY becomes 930 and the method returns true.

Slow drags are the case to be careful about. If lastY were updated on every intercepted move, dy would be the distance between two events, and a slow finger might never pass the slop. So lastY must be written in onInterceptTouchEvent only on ACTION_DOWN and at takeover. That also covers a drag that is first left to the content: the reference stays at the down point, so the next move is again judged by its total distance, as it is today.

The decision itself is a second obstacle to reading that method. The slop test encloses the callback call, the leaveToContent expression and another condition, and the takeover sits at the bottom of all that. I move the question of who owns the drag into a private method, leavesDragToContent, and join it to the slop test with &&. The takeover is then one level deep, and the rule about down drags and up drags has its own place for its comment.

I deliberately do not shorten the rule. The present code asks the canChildScrollUp callback for every move beyond the slop, whatever the direction, and uses the answer only when dy is positive. Skipping the call for upward drags would look tidier, but callers supply that callback and would see fewer calls. The new method therefore evaluates contentScrolls first, as now. The short-circuit in && keeps the other half: a move within the slop still does not reach the callback.

The middle-position switch has the same kind of duplication. middlePositionEnabled is a private var, and isMiddlePositionEnabled is a property whose getter only returns it. A single isMiddlePositionEnabled with a private setter says the same thing. The function setMiddlePositionEnabled must remain, because Kotlin code such as the timeslot details fragment calls it as a function. It does not clash on the JVM, because Kotlin generates no setter method for a property whose private setter has the default body. For that reason no JvmName is needed here.

The last piece is the arithmetic. translationFor subtracts visibleHeight from height, and visibleHeight is a private helper whose only purpose is to feed that subtraction. For EXPANDED the value goes from height to a visible height and back to 0 through two functions. I fold the when expression into translationFor as a local value, so the choice of height, the clamp and the subtraction stand together. The two comments with their worked numbers become one.

The clamp has to stay on the visible height, between 0 and height. With height 600 and minHeight 100, COLLAPSED gives 600 - 100 = 500 before and after. With minHeight 800, the value is cut to 600 and the translation is 0 in both versions, so an oversized minimum shows the whole panel instead of lifting it off the bottom edge. A height of 0 still gives a range of 0 to 0 and a translation of 0.

One corner is imprecise today and stays so. While isDraggable is false, onInterceptTouchEvent returns before it records a down point. If dragging is enabled while a child already holds a gesture, the first distance is measured from an older gesture: now from where that gesture started, afterwards from the last point lastY recorded. Both references are stale, and defining that case would be a behaviour change of its own, so I leave it out of this cleanup.

Tests should pin down the outcomes and not the fields. Useful ones are a slow drag in several small steps that passes the slop only in total, and a down drag that the callback first claims and then releases. Another is an up drag from EXPANDED, which must stay with the content while the callback is still consulted. For placement, collapsing with a minimum below and above the panel height should give translations of 500 and 0 for the numbers used here. A last check is that isMiddlePositionEnabled starts as true and follows setMiddlePositionEnabled.

@@ -71,10 +71,8 @@
      * Only nearestPosition reads this. Turning it off does not move the panel; it only keeps later
      * drags from snapping to MIDDLE.
      */
-    private var middlePositionEnabled = true
-
-    val isMiddlePositionEnabled: Boolean
-        get() = middlePositionEnabled
+    var isMiddlePositionEnabled: Boolean = true
+        private set
 
     var isDraggable: Boolean = true
 
@@ -92,10 +90,9 @@
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     /**
-     * Raw screen coordinates, so moving the panel does not shift them; downY is where the gesture
-     * started and lastY is the last point that onTouchEvent applied.
-     */
-    private var downY = 0f
+     * Raw screen coordinate, so moving the panel does not shift it. Until the panel takes the drag
+     * this is where the gesture started; after that it is the last point the panel has followed.
+     */
     private var lastY = 0f
     private var dragging = false
 
@@ -108,7 +105,7 @@
     }
 
     fun setMiddlePositionEnabled(enabled: Boolean) {
-        middlePositionEnabled = enabled
+        isMiddlePositionEnabled = enabled
     }
 
     fun setOnPositionChangedCallback(callback: OnPositionChangedCallback?) {
@@ -134,20 +131,18 @@
     }
 
     /**
-     * Heights larger than the panel are clamped: with height 600 and minHeight 800, COLLAPSED
-     * shows all 600 pixels.
-     */
-    private fun visibleHeight(position: Position): Int = when (position) {
-        Position.COLLAPSED -> minHeight
-        Position.MIDDLE -> middleHeight
-        Position.EXPANDED -> height
-    }.coerceIn(0, height)
-
-    /**
      * With height 600, minHeight 100 and middleHeight 300, the translations are 500 for COLLAPSED,
-     * 300 for MIDDLE and 0 for EXPANDED.
-     */
-    private fun translationFor(position: Position): Float = (height - visibleHeight(position)).toFloat()
+     * 300 for MIDDLE and 0 for EXPANDED. Visible heights larger than the panel are clamped: with
+     * height 600 and minHeight 800, COLLAPSED shows all 600 pixels and its translation is 0.
+     */
+    private fun translationFor(position: Position): Float {
+        val visibleHeight = when (position) {
+            Position.COLLAPSED -> minHeight
+            Position.MIDDLE -> middleHeight
+            Position.EXPANDED -> height
+        }
+        return (height - visibleHeight.coerceIn(0, height)).toFloat()
+    }
 
     private fun moveTo(target: Position, animated: Boolean) {
         val changed = target != position
@@ -184,39 +179,40 @@
         if (!isDraggable) return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downY = event.rawY
-                lastY = downY
+                lastY = event.rawY
                 dragging = false
             }
             MotionEvent.ACTION_MOVE -> {
-                // Total distance from the down point; a positive value means the finger moved
-                // down, toward collapsing.
-                val dy = event.rawY - downY
-                if (abs(dy) > touchSlop) {
-                    val contentScrolls = canChildScrollUp?.canChildScrollUp(this, event) == true
-                    // Down drags go to the content while it can scroll up, and up drags of an
-                    // expanded panel always do.
-                    val leaveToContent = (dy > 0 && contentScrolls) || (dy < 0 && position == Position.EXPANDED)
-                    if (!leaveToContent) {
-                        dragging = true
-                        // Tracking restarts here so that the first move the panel handles does not
-                        // jump by the slop distance. Returning true takes the rest of the gesture
-                        // away from the children.
-                        lastY = event.rawY
-                        return true
-                    }
+                // Total distance from the down point, since lastY stays there until the panel
+                // takes the drag; a positive value means the finger moved down, toward collapsing.
+                val dy = event.rawY - lastY
+                if (abs(dy) > touchSlop && !leavesDragToContent(dy, event)) {
+                    dragging = true
+                    // Tracking restarts here so that the first move the panel handles does not
+                    // jump by the slop distance. Returning true takes the rest of the gesture
+                    // away from the children.
+                    lastY = event.rawY
+                    return true
                 }
             }
         }
         return false
+    }
+
+    /**
+     * Down drags go to the content while it can scroll up, and up drags of an expanded panel
+     * always do.
+     */
+    private fun leavesDragToContent(dy: Float, event: MotionEvent): Boolean {
+        val contentScrolls = canChildScrollUp?.canChildScrollUp(this, event) == true
+        return (dy > 0 && contentScrolls) || (dy < 0 && position == Position.EXPANDED)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isDraggable) return super.onTouchEvent(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downY = event.rawY
-                lastY = downY
+                lastY = event.rawY
                 // Claims the gesture when no child took the down event, so the panel itself can be
                 // dragged.
                 return true
